When the sign-up terms dialog goes away, whoever listens for its fragment result learns only that it is gone. A listener cannot tell a newly created account from one that already existed, or from a dialog that closed without a sign-up response. Let the result say which of the two sign-up outcomes occurred, so that the opening screen can react properly. Existing listeners must keep working unchanged.

`onDetach` posts the "OneMoreThingDialog" fragment result with a bare `Bundle()`, whatever closed the dialog. The one place that knows how the sign-up ended is `handleSuccessSignUp`, which tests `response.status.isBlank()` to choose between the created message and the already-exists message. That knowledge is used for the message and then lost, because nothing keeps it until the detach. The comment in `onDetach` says as much: a listener such as the one `ClickHandler` registers learns only that the dialog is gone.

I keep the single post in `onDetach` and remember the outcome in a private field until then. Posting a second result from `handleSuccessSignUp` would be shorter, but a listener on the same key could then be called twice for one sign-up, and the second, empty result would contradict the first. The outcome is a small nested enum stored by name. A Boolean would be a poor fit, because `getBoolean` returns false for a missing key, so an existing account would look the same as a dialog that was simply closed. The enum also carries the function that reads it back from the result bundle, so listeners do not need to repeat the key or parse the string themselves.

With a response whose `status` is `""`, the present code shows the created message and later posts an empty bundle. With the new code the bundle holds `CREATED` under the outcome key. With a `status` of `"exists"`, the user sees the already-exists message and the bundle is again empty today, whereas it will hold `ALREADY_EXISTS`. A status of only spaces counts as blank, so it gives `CREATED`, in line with the message shown. I evaluate the condition once and use it for both the field and the branch, so that the outcome and the message cannot drift apart.

If the dialog detaches without a handled response, the field is still null and the bundle stays empty, exactly as now. That covers cancelling and also a detach caused by recreation, so I do not label this case as a refusal: the absence of an outcome means only that this instance handled no sign-up response. The assignment sits inside the existing check for an activity and an added fragment, so a response that is ignored there leaves no outcome either. The result key and the moment of posting do not change, so a listener that ignores the bundle sees no difference.

The file header and the comment in `onDetach` both describe the bundle as empty, so both need new wording. A test should pin down three results: a blank status reads back as `CREATED`, a non-blank status reads back as `ALREADY_EXISTS`, and dismissing without a response still posts the result, with an empty bundle that reads back as null. It should also check that each detach posts only once.

@@ -4,9 +4,9 @@
  * terms and privacy phrases are clickable, and it sends button clicks to OneMoreThingClickHandler
  * with an action number. The user's names, email, password and id are carried across recreation
  * through saved instance state. Back, whether pressed in the dialog window or the activity, ends
- * in the account-not-created message and dismissal. Every detach posts an empty
- * "OneMoreThingDialog" fragment result, and handleSuccessSignUp replaces the dialog with a created
- * or already-exists message.
+ * in the account-not-created message and dismissal. handleSuccessSignUp replaces the dialog with a
+ * created or already-exists message. Every detach posts a "OneMoreThingDialog" fragment result,
+ * which names the sign-up outcome if handleSuccessSignUp has handled a response.
  */
 package account
 
@@ -199,10 +199,32 @@
         binding = null
     }
 
+    /** How a handled sign-up response ended, as carried by the "OneMoreThingDialog" fragment result. */
+    enum class SignUpOutcome {
+        CREATED,
+        ALREADY_EXISTS;
+
+        companion object {
+            internal const val RESULT_KEY = "signUpOutcome"
+
+            /** Reads the outcome from the fragment result, or null if no response was handled. */
+            fun from(result: Bundle): SignUpOutcome? {
+                val name = result.getString(RESULT_KEY)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /** Set by handleSuccessSignUp and null until then; onDetach passes it on. */
+    private var signUpOutcome: SignUpOutcome? = null
+
     override fun onDetach() {
-        // Posted on every detach, whatever closed the dialog, with an empty bundle, so a listener
-        // such as the one ClickHandler registers learns only that the dialog is gone.
-        parentFragmentManager.setFragmentResult("OneMoreThingDialog", Bundle())
+        // Posted on every detach, whatever closed the dialog. The bundle stays empty unless a
+        // sign-up response was handled, so a listener such as the one ClickHandler registers
+        // always learns that the dialog is gone and can read the outcome when there is one.
+        val result = Bundle()
+        signUpOutcome?.let { result.putString(SignUpOutcome.RESULT_KEY, it.name) }
+        parentFragmentManager.setFragmentResult("OneMoreThingDialog", result)
         super.onDetach()
     }
 
@@ -278,7 +300,9 @@
                 progressDialog?.dismiss()
             }
             // A blank status means the account was newly created; otherwise it already exists.
-            if (response.status.isBlank()) {
+            val isCreated = response.status.isBlank()
+            signUpOutcome = if (isCreated) SignUpOutcome.CREATED else SignUpOutcome.ALREADY_EXISTS
+            if (isCreated) {
                 MessageDialogBuilder(currentActivity)
                     .title(R.string.screen_signup_sign_up_button)
                     .body(R.string.screen_signup_account_created_message)
